The tab bar only picks up its normal colour, selected colour and icon size when setTabDatas builds the tabs. Calling any of those setters afterwards has no visible effect until some later call happens to restyle the tabs. This is easy to trip over, for example when switching themes or sizing icons once the layout is measured. The bar also does not remember which tab is highlighted, so callers must track that themselves. I want the style setters to apply straight away, in any order, without losing the current highlight. I also want callers to be able to ask the bar which tab is selected.

Right now the three style setters, setTabNormalColor, setTabSelectedColor and setIconSize, only store values in fields. The only place those fields are read is markTab. markTab runs for every tab at the end of each loop pass in setTabDatas, and again from the loop in setTabSelected. So a colour or size set after the tabs exist sits unused until the next setTabSelected, and then it suddenly appears. The header comment states this limit openly ("set those first"), but that is a rule callers have to remember, not something the widget handles for them.

The icon size case is the worst one. markTab calls setBounds with iconWidth and iconHeight, and the comment there notes that a size left at 0 draws nothing. If a caller builds the tabs first and sizes the icons later, every icon stays invisible until a tab gets selected. The main activity happens to use the right order: both colours, then the icon size, then setTabDatas, then the listener. That order works, but only because of the comment.

The deeper reason the setters cannot simply restyle is that the bar does not know which tab is selected. setTabSelected passes i == position to markTab and then forgets position. A setter that wanted to repaint would have to either clear the highlight or guess it. So the core of the work is to remember the selection. I plan a selectedPosition field that starts at -1, meaning none. setTabSelected records it, and setTabDatas resets it to -1, because newly built tabs are all marked unselected. Once the field exists, the loop that was inside setTabSelected moves into a private restyleTabs that compares each index with selectedPosition. setTabSelected and the setters then share that loop.

I considered having each setter loop over the children itself and only touch the colour or only the bounds. That would be cheaper per call, but it would copy part of markTab's logic into three places and let them drift apart. markTab already reloads the drawable, sets bounds, sets the text colour and sets the selected flag. Running it for every tab is the same work setTabSelected does today, so reusing it keeps one definition of what a styled tab looks like.

Out-of-range positions need care. The comment in setTabSelected says such a position leaves every tab unselected, and that must stay true. I normalise the stored value. If position is below 0 or not below getChildCount(), selectedPosition becomes -1, so no index matches. Tabs then look exactly as they do today for, say, setTabSelected(7) on a four-tab bar. Normalising also means the new getter never returns a position that does not exist. One caveat: calling setTabSelected before setTabDatas stores -1, because there are no children yet. Today such a call has no lasting effect either, so nothing is lost.

The setters may now run before setTabDatas, and in the activity they do. With no children the loop does nothing, but I do not want to rely on the bar being empty. The layout XML could give the LinearLayout children of its own. markTab would then cast them to TextView and index into null icon arrays, while today the setters never touch children at all. So the setters go through a small refreshStyle that calls restyleTabs only once iconsNormal has been set. setTabSelected keeps calling the loop directly, exactly as before, so its behaviour before setTabDatas does not change.

Here is a worked example on a four-tab bar with Color.GRAY and Color.RED. After setTabSelected(2), tab 2 is red and the rest are gray. Then setTabSelectedColor(Color.BLUE) is called. Today, tab 2 stays red until the next setTabSelected call. With the change, restyleTabs runs immediately with selectedPosition 2, so tab 2 turns blue, keeps its selected icon and isSelected() true, and the other three stay gray. A second example: setTabDatas runs while the icon size is still 0, and setIconSize(80, 60) follows. Today all four icons have bounds of 0 by 0 and are invisible. With the change, each icon gets bounds 0, 0, 80, 60 at once, and no tab is highlighted because selectedPosition is -1.

Callers see three new things. The style setters repaint existing tabs. getSelectedPosition returns the highlighted index, or -1 when there is none. setTabDatas clears that index. The click behaviour does not change: a tap still only reports its index, and the listener still has to call setTabSelected to move the highlight. The activity's listener already does that. Every existing call keeps its signature and result. The header comment is now partly false, so I rewrite it to say the setters may come before or after setTabDatas and that setTabSelected remembers the highlight. I also document the new field beside the icon arrays.

Tests should check several things. A colour set after setTabSelected(1) is applied to tab 1 at once, and the other tabs get the normal colour. setIconSize after setTabDatas gives every compound top drawable the new bounds. getSelectedPosition returns -1 after setTabDatas, returns the index after a valid setTabSelected, and returns -1 after an out-of-range one, with no tab marked selected. Calling the setters before setTabDatas must not touch any children. Rebuilding the tabs must drop an earlier selection.

One cost remains. Each setter now reloads every drawable through getResources().getDrawable, which is the same work setTabSelected already does on each tap. The activity sets these values once during setup, before any tabs exist, so in practice the setters will rarely repaint anything there.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of equally wide TextView tabs, each a title under an icon. setTabDatas reads the
- * colours and icon size while it creates the tabs, so set those first; setTabSelected restyles
- * every tab. A tap only reports its index to the listener, which must call setTabSelected itself
- * to move the highlight.
+ * Builds a row of equally wide TextView tabs, each a title under an icon. The colour and icon size
+ * setters restyle tabs that already exist, so they may be called before or after setTabDatas;
+ * setTabSelected restyles every tab and remembers which one is highlighted. A tap only reports its
+ * index to the listener, which must call setTabSelected itself to move the highlight.
  */
 package com.belvonia.view;
 
@@ -24,6 +24,10 @@
      * Indexed like titles, so each array needs an entry for every tab or markTab throws.
      */
     private int[] iconsNormal, iconsSelected;
+    /**
+     * The highlighted tab, or -1 while none is; kept so restyling leaves the highlight in place.
+     */
+    private int selectedPosition = -1;
     private OnTabSelectedListener listener;
 
     public TabBar(Context context, AttributeSet attrs) {
@@ -32,21 +36,26 @@
 
     public void setTabNormalColor(int color) {
         normalColor = color;
+        refreshStyle();
     }
 
     public void setTabSelectedColor(int color) {
         selectedColor = color;
+        refreshStyle();
     }
 
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        refreshStyle();
     }
 
     public void setTabDatas(String[] titles, int[] iconsNormal, int[] iconsSelected) {
         this.iconsNormal = iconsNormal;
         this.iconsSelected = iconsSelected;
         removeAllViews();
+        // The new tabs all start unselected, so an earlier selection no longer applies.
+        selectedPosition = -1;
         for (int i = 0; i < titles.length; i++) {
             // A final copy, so each listener reports its own index.
             final int position = i;
@@ -70,8 +79,27 @@
 
     public void setTabSelected(int position) {
         // A position out of range leaves every tab unselected.
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        restyleTabs();
+    }
+
+    /**
+     * Returns the highlighted tab, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshStyle() {
+        // Before setTabDatas there are no tabs of ours to restyle, only the stored values change.
+        if (iconsNormal != null) {
+            restyleTabs();
+        }
+    }
+
+    private void restyleTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            markTab(i, i == position);
+            markTab(i, i == selectedPosition);
         }
     }
 
